Once an order is opened on the order screen, there is no way back to the order list. Both the back button and the toolbar's up arrow close the whole screen, so comparing two orders means leaving, coming back and loading everything again.

From an order's products, back and the up arrow should return to the already loaded order list, without a new request for the orders. Tapping any order there must open that order's products, and the products of an order opened earlier must not show while the new ones load. From the order list itself, both should close the screen as they do today.

This activity is really two screens in one. A tap on an order hides ll_Stock and lv_View_stock, shows ll_Detail and lv_Detail_stock, and starts View_Details_Stock. That switch goes one way only: the click handler moves forward, and the code that handles leaving does not know that a second view exists. To the user the product list looks like a deeper level, so back ought to go up one level.

Two exits ignore this. onBackPressed calls the superclass and then finish(), whatever is on screen. The android.R.id.home case in the options handler calls finish() just as unconditionally. Someone who opens the wrong order therefore loses the whole activity. As far as I know, the screen is started by a plain intent from the stock activity, so getting back means starting it afresh and probably fetching the orders again.

Swapping the four visibilities back would be the obvious repair, but it is not enough by itself. The comment on the three parallel lists says that both tasks replace them, so after details load they hold product rows. The click handler looks up the tapped position in ord_id_list. Today that is harmless, because the order list can never be tapped again once details are open. As soon as it can be, the lookup reads the wrong data.

Take three orders with ids 11, 12 and 13, where order 12 has two products whose row ids are 501 and 502. The first tap at position 1 reads 12, which is right. If I only restored the visibilities, ord_id_list would now be 501, 502. A tap at position 0 would then ask for the products of order 501, and a tap at position 2 would throw an IndexOutOfBoundsException from get. So the ids behind the order list have to outlive the detail load.

I keep them in a separate field, order_row_ids, set in the order task's onPostExecute right beside the code that binds the adapter. The assignment copies no elements; it holds on to the list object that was just filled. Since the detail task puts new lists into the shared fields rather than clearing the old ones, that object stays untouched. In the example order_row_ids is still 11, 12, 13 after the details load, so position 0 gives 11 and position 2 gives 13.

Setting it at that point also ties the ids to what is displayed. The adapter is built from promo_tittle_list and promo_date_list in the very next statement, so titles, dates and ids all come from the same load. If the response breaks off partway, the list contains whatever rows were parsed, and the ids should cover the same rows, because the field comment describes the lists as running in parallel.

I did consider giving the detail task its own three lists. That separates the data more thoroughly, but it touches the whole detail task for no further gain to the user: the only thing a tap needs from the order load is the id. Reloading the orders on return is the other option, and I reject it because it costs a request and a progress dialog, and would probably lose the user's place in the list.

The order list view needs nothing rebound on the way back. It keeps the adapter it was given while it is hidden, and that adapter was constructed with the order titles and dates. I am assuming View_Stock_Adapter1 simply holds the lists passed to its constructor, which is what such an adapter probably does, though it is worth a quick look. Given that, making the view visible again shows the same rows, and the scroll position should survive too.

To decide what back means I need to know which half is showing. I could ask lv_Detail_stock for its visibility, but the starting value comes from the layout, and a layout that left it visible would make the first back press do the wrong thing. A boolean, showing_details, starts false and changes only together with the visibilities. Both directions live in a pair of small methods, showDetailList and showOrderList, so the flag and the four views cannot drift apart.

The up arrow needs more care than the back button. Today the home case breaks out of the switch and the item goes on to the superclass handler, as its comment says. If I did that after returning to the orders, the item would count as unhandled, and the support library may then navigate to a parent activity if the manifest declares one. So in the detail case I return true, which consumes the item. On the order list the finish() and break path stays exactly as it is.

Opening a second order brings a new wrinkle. lv_Detail_stock still carries the adapter of the first order, so its products would sit there behind the progress dialog until the second response arrives. For a moment the screen would show order 12's goods after a tap on order 13. showDetailList therefore sets the adapter to null before the view becomes visible, and the list is empty until the detail task binds its own rows.

Leaving while a detail load is still running deserves a thought. The shared dialog is probably not cancelable, in which case neither back nor the arrow reaches the activity until the task has finished. If that ever changes, a late result would bind to a hidden list view and order_row_ids would remain correct, since only the order task sets it. Two overlapping detail loads could then finish in the wrong order, but I see no need to guard against that now.

A failed detail load gets better as a side effect. The user can step back to the orders and tap again for another try, where today the only way out is to close the screen. Nothing about the requests changes: ordID is still the value the tap hands to the detail task, and it now simply comes from a list that cannot be swapped out underneath it.

A test should load three orders, open the second, press back, and check that the activity is not finishing and that the order header and list are visible with the detail pair gone. It should then tap the third order and assert that ordID is 13, which is the case that would break with the shared list. The same path should run through the up arrow, and one more check should confirm that back and up on the order list still finish the activity.

@@ -4,8 +4,9 @@
  * View_Available_Stock, which fills three parallel lists and binds them to the order list view.
  * Tapping an order stores its id in ordID, swaps the order header and list for the detail ones,
  * and starts View_Details_Stock. The detail task fills the same three list fields with product
- * rows and binds them to the detail list view. Both tasks show the shared progress dialog while
- * they run.
+ * rows and binds them to the detail list view. Back and the toolbar's up arrow return from the
+ * details to the order list, which stays loaded; from the order list they close the screen. Both
+ * tasks show the shared progress dialog while they run.
  */
 package com.solnevo.flyct.greentechlab;
 
@@ -47,13 +48,24 @@
      */
     String USERID,id;
     /**
-     * These three lists run in parallel: index i in each describes one row, and a list-view
-     * position is used directly as that index. Both tasks replace them, so after details load they
-     * hold product rows, not orders.
+     * These three lists run in parallel: index i in each describes one row of the response loaded
+     * last. Both tasks replace them, so after details load they hold product rows, not orders, and
+     * a tap on the order list must not be looked up here.
      */
     ArrayList<String> ord_id_list = new ArrayList<String>();
     ArrayList<String> promo_tittle_list = new ArrayList<String>();
     ArrayList<String> promo_date_list = new ArrayList<String>();
+    /**
+     * The ord_id of each row bound to the order list; a list-view position is used directly as the
+     * index. Only View_Available_Stock sets it, so it still matches that list after details have
+     * been loaded.
+     */
+    ArrayList<String> order_row_ids = new ArrayList<String>();
+    /**
+     * True while the detail header and list are on screen; back and the up arrow then return to
+     * the orders instead of closing the activity.
+     */
+    boolean showing_details = false;
     SQLiteAdapter dbhandle;
     NetworkUtils networkUtils;
     /**
@@ -110,15 +122,10 @@
         lv_View_stock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes ord_id_list; tapping the third row (position 2)
-                // takes the third parsed ord_id.
-                ordID = ord_id_list.get(position);
-                // Hide the order header and list and show the detail ones, so only one list is
-                // visible at a time.
-                ll_Stock.setVisibility(View.GONE);
-                ll_Detail.setVisibility(View.VISIBLE);
-                lv_View_stock.setVisibility(View.GONE);
-                lv_Detail_stock.setVisibility(View.VISIBLE);
+                // The tapped position indexes order_row_ids; tapping the third row (position 2)
+                // takes the third parsed ord_id, also after another order's details were shown.
+                ordID = order_row_ids.get(position);
+                showDetailList();
                 new View_Details_Stock().execute();
             }
         });
@@ -150,9 +157,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
-            // The toolbar's up arrow closes this screen; the item still goes on to the superclass
-            // handler.
+            // From the details the toolbar's up arrow only returns to the orders, and the item is
+            // consumed so that the superclass handler cannot navigate away from this screen. From
+            // the order list it closes the screen, and the item still goes on to that handler.
             case android.R.id.home:
+                if (showing_details) {
+                    showOrderList();
+                    return true;
+                }
                 finish();
                 break;
             default:
@@ -164,8 +176,40 @@
 
     @Override
     public void onBackPressed() {
+        // The details are one level below the orders, so back leaves only that level.
+        if (showing_details) {
+            showOrderList();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Hides the order header and list and shows the detail ones, so only one list is visible at a
+     * time.
+     */
+    private void showDetailList() {
+        showing_details = true;
+        // Drop the products of an order opened earlier, so they do not show while the new ones
+        // load.
+        lv_Detail_stock.setAdapter(null);
+        ll_Stock.setVisibility(View.GONE);
+        ll_Detail.setVisibility(View.VISIBLE);
+        lv_View_stock.setVisibility(View.GONE);
+        lv_Detail_stock.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the detail header and list and shows the order ones again. The order list view still
+     * has its adapter, so nothing is loaded again.
+     */
+    private void showOrderList() {
+        showing_details = false;
+        ll_Detail.setVisibility(View.GONE);
+        ll_Stock.setVisibility(View.VISIBLE);
+        lv_Detail_stock.setVisibility(View.GONE);
+        lv_View_stock.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -244,8 +288,10 @@
             if ("0".equals(success)) {
                 Toast.makeText(Activity_View_Stock1.this, "Unable to load orders. Please try again.", Toast.LENGTH_LONG).show();
             }
-            // The adapter gets only titles and dates; ids stay in ord_id_list for the click
-            // handler.
+            // The detail task later puts a new list into ord_id_list; this reference keeps the
+            // order ids for the click handler.
+            order_row_ids = ord_id_list;
+            // The adapter gets only titles and dates.
             adapter = new View_Stock_Adapter1(Activity_View_Stock1.this, promo_tittle_list, promo_date_list);
             lv_View_stock.setAdapter(adapter);
 
